At release, with wifiWasEnabled set, every configured Wi-Fi network is enabled again, including networks the user had disabled before the app touched anything. The class also offers no way to pick one network and turn the others off, so each caller must do that itself and remember the flag.

Callers should be able to ask this class to use a single configured network, and to end that before release. Afterwards, networks that were disabled beforehand should stay disabled, except any the app itself selected. Code that sets wifiWasEnabled directly must keep getting today's behaviour.

The present disableAllNetworks does the opposite of what its name suggests: it walks the configured networks and passes each one to enableNetwork with disableOthers set to false. WifiCleanupTask calls it at release when wifiWasEnabled is true. Its purpose is therefore to undo an earlier exclusive selection, where one network was enabled and all the others were switched off.

The trouble is that the loop makes no distinction between networks. One that was off because the app selected another is treated exactly like one the user had disabled weeks earlier. Both come back enabled, and the device may then join a network its owner had deliberately ruled out. Nothing in the class holds the information that would tell the two apart.

That information exists only before the exclusive selection. Once enableNetwork has run with disableOthers set to true, every other entry looks disabled and the earlier state is gone. Filtering on status inside the restore loop would not help, since it would skip precisely the networks that need to come back. The status has to be read at the start, which means the class has to own the start as well as the end.

So I add useOnlyNetwork, taking the manager and a network id. It reads the configured networks, notes the ids whose status is WifiConfiguration.Status.DISABLED, sets wifiWasEnabled and then makes the exclusive enableNetwork call. Because the flag is the one the release task already checks, the restore happens without that task having to change. The flag and the record are set before the call, so even a selection that fails halfway is followed by a restore.

I considered taking the record whenever somebody obtains the manager, which would need no cooperation from callers. It is too easy to get wrong: a caller may obtain the manager, select a network, and obtain the manager again, and a record first taken at that last point would mistake the app's own work for the user's choice. Those networks would then stay off after release, which is worse than the present fault. An explicit call marks the right moment without guessing.

The same danger exists inside useOnlyNetwork when it runs twice. On the second call the other networks are off because of the first, so the record must not be taken again. I use wifiWasEnabled as the guard: the record is made only while the flag is false. This also covers code that has set the flag by hand and calls the new method afterwards. No record exists then, none is made, and the restore enables everything as it does now.

Take three configured networks: 1 with status ENABLED, 2 with status DISABLED and 5 with status CURRENT. Suppose the app selects 5 exclusively and sets the flag. Under the present lines the release calls enableNetwork for 1, 2 and 5, so network 2 ends up enabled although it began disabled. Under the new lines useOnlyNetwork records the set holding 2, and the release calls enableNetwork for 1 and 5 only. Network 2 stays as the user left it.

Now suppose the app selects 2 instead. The record first holds 2, but once enableNetwork returns true I take 2 out of it, so the restore enables 1, 2 and 5. That is intended. A network the app has just added is probably listed as disabled until it is first enabled, and it should not be left off merely because a later selection replaced it. If enableNetwork returns false, 2 stays in the record and is left alone at the end.

The alternative for a selected network would be to disable it again at the end if it had been disabled before. I decide against that, because it could cut a connection that is in use at the moment of release, and the present loop never disables anything. Leaving chosen networks enabled matches what happens now and keeps the restore purely additive.

Some callers will want to hand the networks back earlier than release, so I add restoreNetworks. It returns true at once when the flag is false, since there is nothing to undo. If the manager is null or its list of networks is null, it returns false and leaves the flag and the record in place, so a later attempt or the release can still finish the job. Otherwise it runs disableAllNetworks and clears the flag, which means the release task does not repeat the work.

useOnlyNetwork needs the same care about the list, since the platform can return null for it, typically while Wi-Fi is off. In that case, or when the id is not among the configured networks, it returns false before it touches the flag or the record. Refusing an unknown id also avoids setting up a restore for a selection that could never work. I leave the way disableAllNetworks itself treats a null list alone, because that is a separate question from which networks it enables.

The record is a private static set that is null when nothing was noted. disableAllNetworks skips an id only if the set exists and contains it, and drops the set after the loop. A network configured after the record was made is not in it and so is enabled like any other. I make the three methods that use the record synchronized, because the release may run on a different thread from the code that selects a network. The flag remains a public field, so code writing it directly is still outside that lock.

One limit follows from reading status: it says that a network is disabled, not who disabled it. If the system itself had turned one off, perhaps after failed authentication, it is recorded too and stays off. I think that is acceptable, because the aim is to return to the state found. The name disableAllNetworks is misleading, but the release task calls it by that name, so I keep it and let its comment describe the exception.

Tests should use a mocked manager and pin down the calls it receives. The main case is the list of 1, 2 and 5, checking that 2 is never passed to enableNetwork after selecting 5. A second selection before the restore must not add 1 to the record. Setting the flag by hand must still enable all three. Selecting an unknown id must return false and leave wifiWasEnabled false, and restoreNetworks with a null list must return false and leave it true. As the state is static, each test has to reset the flag and run a restore so that no record leaks into the next.

@@ -2,6 +2,8 @@
  * Holds Wi-Fi state shared with WifiCleanupTask: the two receiver fields and wifiWasEnabled are
  * static, and that task's release reads and clears them. Class initialization fills the 24-entry
  * strings table and hands one WifiCleanupTask to AppContext.instance.addReleaseTask.
+ * useOnlyNetwork selects a single network and records which ones were disabled before, so that
+ * disableAllNetworks can leave those as they were.
  */
 package app.network;
 
@@ -9,6 +11,10 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.helpers.WDUtils;
 import app.locale.text.format.MessageFormatter;
 import app.locale.runtime.AppContext;
@@ -23,9 +29,15 @@
 	public static BroadcastReceiver wifiReceiver = null;
 	public static BroadcastReceiver stateReceiver = null;
 	/**
-	 * When true at release, WifiCleanupTask calls disableAllNetworks.
+	 * When true at release, WifiCleanupTask calls disableAllNetworks. Set by useOnlyNetwork and
+	 * cleared by restoreNetworks; code that selects a network itself sets it directly.
 	 */
 	public static boolean wifiWasEnabled = false;
+	/**
+	 * Ids of the networks that were already disabled when useOnlyNetwork began, without those it
+	 * has selected since. Null means nothing was recorded, so every network is enabled again.
+	 */
+	private static Set<Integer> disabledBefore = null;
 
 	static {
 		String[] values = new String[24];
@@ -70,13 +82,17 @@
 
 	/**
 	 * A null manager does nothing. Otherwise every configured network is passed to enableNetwork
-	 * with disableOthers set to false.
-	 */
-	public static final void disableAllNetworks(WifiManager manager) {
+	 * with disableOthers set to false, except those recorded by useOnlyNetwork as disabled before
+	 * it began. The record is dropped afterwards.
+	 */
+	public static final synchronized void disableAllNetworks(WifiManager manager) {
 		if (manager != null) {
 			for (WifiConfiguration configuration : manager.getConfiguredNetworks()) {
-				manager.enableNetwork(configuration.networkId, false);
-			}
+				if (disabledBefore == null || !disabledBefore.contains(configuration.networkId)) {
+					manager.enableNetwork(configuration.networkId, false);
+				}
+			}
+			disabledBefore = null;
 		}
 	}
 
@@ -94,6 +110,47 @@
 		} catch (NetworkException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Enables the given configured network and disables all others until restoreNetworks or the
+	 * release. Networks disabled beforehand are recorded only while wifiWasEnabled is false; after
+	 * that the others may be off because of an earlier selection. Returns false and changes nothing
+	 * when the manager is null or the network is not configured, else the enableNetwork result.
+	 */
+	public static final synchronized boolean useOnlyNetwork(WifiManager manager, int networkId) {
+		if (manager == null) {
+			return false;
+		}
+		List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
+		if (!isConfigured(configurations, networkId)) {
+			return false;
+		}
+		if (!wifiWasEnabled) {
+			disabledBefore = findDisabledNetworks(configurations);
+			wifiWasEnabled = true;
+		}
+		boolean selected = manager.enableNetwork(networkId, true);
+		if (selected && disabledBefore != null) {
+			disabledBefore.remove(networkId);
+		}
+		return selected;
+	}
+
+	/**
+	 * Ends an exclusive selection without waiting for the release. Returns true when nothing is
+	 * left to restore, false when the networks cannot be read; the release then still restores them.
+	 */
+	public static final synchronized boolean restoreNetworks(WifiManager manager) {
+		if (!wifiWasEnabled) {
+			return true;
+		}
+		if (manager == null || manager.getConfiguredNetworks() == null) {
+			return false;
+		}
+		disableAllNetworks(manager);
+		wifiWasEnabled = false;
+		return true;
 	}
 
 
@@ -134,4 +191,26 @@
 		return WDUtils.internChars(chars);
 	}
 
+	// A null list, as returned while Wi-Fi is off, contains no network.
+	private static boolean isConfigured(List<WifiConfiguration> configurations, int networkId) {
+		if (configurations != null) {
+			for (WifiConfiguration configuration : configurations) {
+				if (configuration.networkId == networkId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Set<Integer> findDisabledNetworks(List<WifiConfiguration> configurations) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (WifiConfiguration configuration : configurations) {
+			if (configuration.status == WifiConfiguration.Status.DISABLED) {
+				ids.add(configuration.networkId);
+			}
+		}
+		return ids;
+	}
+
 }
